The tests keep reaching back through the application context for the same things: the package name, the package manager and the resources are each fetched again at every use. The launcher test also bundles two separate concerns. It starts the activity and checks its title and fullscreen flag, then goes on to compare the manifest's icon, banner and Play services metadata. If the launch fails, the manifest comparisons never run and the failure does not say which part broke. The tests should name these lookups once and check each concern on its own, with every existing assertion kept.

Each test goes back to `context` for the same lookups. The launcher test calls `context.getPackageName()` twice and `context.getPackageManager()` once. `everyConstantNamesItsResource` calls `context.getPackageName()` and `context.getResources()` on every pass of its innermost loop. The launcher test also calls `context.getResources()` for the Play services integer. None of these values change during a test, so repeating the call chain only adds noise. In the resource-name assertion it hides what is being compared.

The more useful problem is in `startsLauncherActivity`. It does two unrelated things in sequence. First it resolves the launch intent, builds the activity and asserts the title and the `FLAG_FULLSCREEN` bit. Then it reads `ApplicationInfo` with `GET_META_DATA` and checks `icon`, `banner` and the `com.google.android.gms.version` metadata. Everything after the first failing line is skipped. Suppose `getLaunchIntentForPackage` returns null because the launcher intent filter is missing. Today the test dies on `launch.getComponent()` with a NullPointerException, and the icon, banner and metadata checks never run, even though they do not depend on the activity. Or suppose the title is wrong. The `assertEquals` on the title stops the test, and a wrong banner stays hidden until the title is fixed.

My plan is to hold the package name, the package manager and the resources in final fields next to `context`, and to move the manifest checks into a test of their own. Field initializers run in declaration order, so `packageName`, `packages` and `resources` can be derived from `context` directly below it. Each test class instance gets its own set, just as it gets its own `context` today. This needs an import of `android.content.res.Resources`. `PackageManager` is already imported for `GET_META_DATA`.

I considered a small helper method that returns the launch intent or the application info. It would only wrap one call each, and each is used by one test after the split, so a helper adds indirection without removing anything. I also considered folding the `LoadingImageView` attribute lookups into a helper. That test's two `obtainStyledAttributes` calls differ in form: one passes a built attribute set, the other only the styleable array. Merging them would change which overload the default case goes through, so I leave that test alone. It keeps using `context` directly, which is also why `context` itself stays a field.

After the split, `startsLauncherActivity` keeps the launch intent lookup, the activity build with `setup()`, the title check and the fullscreen check, together with their comments. The title comparison reads `resources.getString(R.string.app_name)`. That is the same string `context.getString` returns, since the context delegates to its resources. The new manifest test keeps all three assertions unchanged in meaning: `app.icon` against `R.drawable.app_icon`, `app.banner` against `R.drawable.app_banner`, and the metadata integer against `resources.getInteger(R.integer.google_play_services_version)`. It still declares `throws Exception`, because `getApplicationInfo` throws the checked `NameNotFoundException`. No check is dropped or loosened. Building the activity does not modify the application info, so reading it in a separate test sees the same manifest values.

For `everyConstantNamesItsResource`, take `R.string.app_name` as an example. Today the expected string is `context.getPackageName() + ":" + "string" + "/" + "app_name"`, compared with `context.getResources().getResourceName(...)` of the field's id. Afterwards it is `packageName + ":string/app_name"` against `resources.getResourceName(...)`. The operands are identical, so every constant in both R classes is checked as before. The styleable skip and the comment about both R classes using the app's package still hold as written.

The header comment says all tests read from the one application Context "held in the field". With the derived lookups also in fields, that wording is slightly off. I will extend it to say the tests read the context directly or through the package name, package manager and resources taken from it.

The new test should pin down that the manifest's icon, banner and Play services metadata can be checked even when the launcher activity cannot be started, and the launcher test should pin down only the title and fullscreen window. With the checks separated, a broken launch intent no longer hides a wrong banner.

@@ -3,7 +3,7 @@
  * starts with the expected title and fullscreen window, the manifest icon, banner and Play
  * services metadata match their resources, every resource constant resolves to its own name, and
  * the LoadingImageView attributes parse. All tests read from the one application Context held in
- * the field.
+ * a field, directly or through the package name, package manager and resources taken from it.
  */
 package com.ng.hero.survival.dinosaur.island;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.WindowManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,22 +25,28 @@
 @Config(sdk = 35)
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String packageName = context.getPackageName();
+    private final PackageManager packages = context.getPackageManager();
+    private final Resources resources = context.getResources();
 
     @Test
     public void startsLauncherActivity() throws Exception {
-        var packages = context.getPackageManager();
-        var launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        var launch = packages.getLaunchIntentForPackage(packageName);
         // The class comes from the manifest's launch intent; setup() runs create, start and
         // resume, so title and window flags are set before the checks.
         var activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals(resources.getString(R.string.app_name), activity.getTitle().toString());
         // A nonzero result means the FLAG_FULLSCREEN bit is set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        var app = packages.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    @Test
+    public void manifestMatchesResources() throws Exception {
+        var app = packages.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         assertEquals(R.drawable.app_icon, app.icon);
         assertEquals(R.drawable.app_banner, app.banner);
-        assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
+        assertEquals(resources.getInteger(R.integer.google_play_services_version),
                 app.metaData.getInt("com.google.android.gms.version"));
     }
 
@@ -53,8 +60,8 @@
                 for (var field : type.getFields()) {
                     // For example, R.string.app_name must resolve to "<package>:string/app_name",
                     // so both R classes must use the app's package.
-                    assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
-                            context.getResources().getResourceName(field.getInt(null)));
+                    assertEquals(packageName + ":" + type.getSimpleName() + "/" + field.getName(),
+                            resources.getResourceName(field.getInt(null)));
                 }
             }
         }
